When a publish copies the exported rows back into their tables, two table names are hard-coded to get an extra rule: only rows whose id is longer than 35 characters are copied. Any other table that needs the same rule, or a deployment that must not apply it to these two, requires a code change. The set of tables that gets this rule should be configurable on the manager, as a list or as comma-separated text. When nothing is configured, the rule should still apply to exactly these two tables.

In getPublishObj, every table in the map is exported with SELECT ... INTO OUTFILE, and then its rows are inserted back into the same table with a second statement. Both statements use the same where clause, which requires each primary-key column to be null or shorter than 37 characters. The insert differs for only two tables. The branch checks table.equals("qms_element")||table.equals("organization"), and for those two tables it appends " and length(id)>35" to the condition. All other tables get the plain condition. These two names are the only fixed table names in getPublishObj, and the rule they trigger is a data policy. It is not something the SQL needs in order to work.

The gap is that this policy lives inside an if expression. The manager is already wired as a bean: it has setters for the data source, the receiver, the message tool and the common manager, so it is most likely built by a container. Any other table that holds the same kind of long-id rows, or any installation where one of these two tables must be copied in full, would need a rebuild. I want the set of restricted tables to be a property of the manager, and I want the default to match today's two names exactly.

I keep the defaults in a private static final array, DEFAULT_LONG_ID_TABLES, containing "qms_element" and "organization". The instance field longIdTables is a Set<String> filled from that array, so an untouched instance treats exactly the same tables as restricted as the current code does. This requires importing java.util.Arrays and java.util.HashSet. Set, List and ArrayList are already imported.

For configuration I add setLongIdTables(List<String>). It builds a new set, trims each name, skips null and blank entries, and then replaces the field. A null or empty list leaves the set empty, which turns the rule off for every table. That is a real option: a deployment can copy qms_element and organization without the id-length filter. Container configurations often pass plain text more easily than a list, so setLongIdTableNames(String) splits on commas and hands the result to the same setter. The trimming in setLongIdTables handles "qms_element, organization" with a space after the comma. getLongIdTables returns a fresh ArrayList copy, so a caller cannot change the live set through it.

The check itself moves into a small private helper, isLongIdTable, placed next to quoteIdentifier. It returns true only for a non-null name that is contained in the set. The match is exact and case-sensitive, just as String.equals is today. I considered ignoring case, but MySQL table names can be case-sensitive depending on the server's file system. The keys of the tables map are also used verbatim in the SQL, so exact matching is the behaviour that cannot surprise anyone. The insert branch then reads if(isLongIdTable(table)), and the comment above it now says that the limit applies to the configured tables, which are qms_element and organization unless set otherwise. The statements in both branches stay exactly as they are.

An alternative would be a separate map from table name to an extra SQL fragment, which would allow other filters per table. I don't take that route. It would turn configuration into raw SQL text appended to a statement, and that is far more than the one rule the code has today. A set of names keeps the rule itself fixed: id longer than 35 characters, on top of the key-length condition. Only its reach becomes adjustable.

Here is an example with tables containing "qms_element" and "document", both having a single key id. Today qms_element's copy ends with " where  (qms_element.id is null or length(qms_element.id)<37) and length(id)>35;", while document's ends after its key condition. With the new code and no configuration, both statements come out character for character the same. If the manager is configured with "document" only, document's copy gains " and length(id)>35" and qms_element's copy loses it. With an empty list, neither table has it.

One edge case is a configured table that has no id column. Its insert then fails, just as it would today if one of the two fixed tables lacked the column. The existing catch removes the version's data through delPublishedData and rethrows, so nothing new is needed there. A table without primary keys gets " where  1=1" followed by " and length(id)>35", which is still valid SQL. The setter replaces the field reference instead of mutating the set that is in use. A getPublishObj call that is running at that moment therefore sees either the old set or the new one for each table, never a half-filled one. Configuration is very probably done once at startup anyway.

The export with INTO OUTFILE is untouched: the filter only affects the copy-back insert. The byte arrays handed to the receiver on a self publish are therefore the same as before. loadData, publish, savePublishedRecords and IsQBversionLarge do not look at the set. Nothing else in the file compares table names, so there is no other place that has to follow the setting.

A test should pin down four things. First, with no configuration, the insert for qms_element and organization carries " and length(id)>35" and the insert for another table does not. Second, setLongIdTableNames(" document , ,qms_element") yields exactly those two names from getLongIdTables. Third, setLongIdTables(null) leaves every insert without the extra clause. Fourth, a name that differs only in case, such as "Organization", is not treated as restricted.

@@ -27,8 +27,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,14 @@
 	 */
 	PublishTool pubTool=new PublishTool();
 
+	/**
+	 * Tables whose rows getPublishObj copies back only when their id is longer than 35
+	 * characters, unless setLongIdTables or setLongIdTableNames says otherwise.
+	 */
+	private static final String[] DEFAULT_LONG_ID_TABLES = {"qms_element", "organization"};
+
+	private Set<String> longIdTables = new HashSet<String>(Arrays.asList(DEFAULT_LONG_ID_TABLES));
+
 	private ReceivePublishManager receive;
 	
 	private MessageTool messageTool;
@@ -92,6 +102,35 @@
 	
 	public DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Sets the tables whose copied rows are limited to ids longer than 35 characters. Names are
+	 * trimmed and blank entries are ignored; a null or empty list turns the limit off for every
+	 * table.
+	 */
+	public void setLongIdTables(List<String> tables) {
+		Set<String> names = new HashSet<String>();
+		if (tables != null) {
+			for (String name : tables) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.longIdTables = names;
+	}
+
+	/**
+	 * Same as setLongIdTables, taking the names as one comma-separated text such as
+	 * "qms_element,organization".
+	 */
+	public void setLongIdTableNames(String names) {
+		setLongIdTables(names == null ? null : Arrays.asList(names.split(",")));
+	}
+
+	public List<String> getLongIdTables() {
+		return new ArrayList<String>(longIdTables);
 	}
 	
 	/**
@@ -146,10 +185,10 @@
 				String utf8Sql = new String(sql.getBytes("UTF-8"), "UTF-8");
 				pubTool.getStatement().execute(utf8Sql);
 				String insertSql = null;
-				// The exported rows are inserted back into the same table. For qms_element and
-				// organization, the copy is further limited to rows whose id is longer than 35
-				// characters.
-				if(table.equals("qms_element")||table.equals("organization")) {
+				// The exported rows are inserted back into the same table. For the configured
+				// long-id tables (qms_element and organization unless set otherwise), the copy is
+				// further limited to rows whose id is longer than 35 characters.
+				if(isLongIdTable(table)) {
 					insertSql = "insert into " + table + "(" + columnNames[1] + ") select " + columnNames[0] + " from " + table + condition + " and length(id)>35;";
 				} else {
 					insertSql = "insert into " + table + "(" + columnNames[1] + ") select " + columnNames[0] + " from " + table + condition + ";";
@@ -443,6 +482,11 @@
 	    return true;
 	}
 	
+	private boolean isLongIdTable(String table) {
+		// Names are matched exactly, with case, against the configured set.
+		return table != null && longIdTables.contains(table);
+	}
+
 	private static String quoteIdentifier(String name) {
 		// Wraps the name in backticks and doubles any backtick inside it, so a`b becomes `a``b`.
 		return "`" + name.replace("`", "``") + "`";
